Configuration text that holds no content at all, such as an empty string, whitespace only, or a YAML file with nothing but comments, currently fails with a runtime exception saying the configuration could not be mapped. A missing (null) configuration already means "use the defaults". Content-free text should mean the same, so that an empty or commented-out configuration does not break component activation.

Today deserializeYamlConfiguration returns null only when the string itself is null, and its comment says so plainly: an empty string is not caught and goes on to Jackson. Given no input, Jackson's readValue has nothing to bind and throws. That exception is caught as an IOException and rethrown as a RosetteRuntimeException with the text "Failed to map configuration to " plus the type. The same probably happens for text that is only whitespace, or a YAML document made only of `#` comment lines. The YAML parser produces no tokens for it, so Jackson sees the same end of input. The result is that a user who clears a configuration property, or comments out every line of it, gets a hard failure. Leaving the property out gives the defaults.

I want content-free text treated exactly like null. The component factory and service pass the result straight on as their RosetteConfiguration, and null is already their signal to use defaults, so they need no change. I check the text before it reaches the mapper instead of catching the Jackson failure afterwards. Catching it would mean telling a "no content" error apart from real syntax errors by exception type or message. That ties the behaviour to Jackson internals and risks hiding genuine mistakes. A pre-check is cheap, and it is exact about what it accepts.

The check goes in a small private helper. It splits the text on any line break and returns true only if every line, once trimmed, is empty or starts with `#`. This is deliberately conservative. A line such as `key: value # note` has content, so it still goes to Jackson. A `#` line inside a YAML block scalar always comes after a non-comment key line, so such text is never mistaken for empty. JSON cannot contain a line starting with `#`, so JSON input behaves as before. I leave out a bare `---` document marker. It is rare, and it is not obviously "nothing".

Some examples. For `""` the present code throws RosetteRuntimeException. The new code returns null, because splitting the empty string yields one empty line. For `"  \n# timeout: 5\n"` the present code probably throws as well, and the new code returns null. For `"timeout: 5"` both versions give the same mapped object. Malformed text like `"{"` still fails with the same message. transcodeFromMap is untouched, since a map has no textual form to be empty in this sense.

The javadoc's @return line and the comment above the null check both describe only the null case, so I update them to name the new one. A test should pin down six cases. The empty string, whitespace only, mixed line endings with comment lines, and CRLF input should all return null. A document with one real key after comment lines should still deserialize. Invalid syntax must still raise RosetteRuntimeException.

@@ -28,13 +28,14 @@
      * @param yamlConfiguration the configuration, JSON or YAML.
      * @param configurationType the schema of the configuration.
      * @param <T> the type of the configuration object.
-     * @return an instance of the configuration object, or null if the configuration is null.
+     * @return an instance of the configuration object, or null if the configuration is null, empty,
+     *         or holds nothing but whitespace and YAML comment lines.
      */
     @SuppressWarnings("unchecked")
     static <T extends RosetteConfiguration> T deserializeYamlConfiguration(String yamlConfiguration, TypeReference<T> configurationType) {
-        // A null string yields null, which callers treat as the request for defaults; an empty
-        // string is not caught here and goes on to Jackson.
-        if (yamlConfiguration == null) {
+        // A null string, or text with no content at all, yields null, which callers treat as the
+        // request for defaults. Such text would otherwise reach Jackson and fail for lack of input.
+        if (yamlConfiguration == null || hasNoContent(yamlConfiguration)) {
             return (T) null;
         }
         // A new mapper is built on every call, so no mapper state is shared between calls or
@@ -65,6 +66,20 @@
 
     }
 
+    /**
+     * @param text the configuration text.
+     * @return true if every line of the text is blank or a YAML comment, so there is nothing to map.
+     */
+    private static boolean hasNoContent(String text) {
+        for (String line : text.split("\\r\\n|\\r|\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static ObjectMapper newObjectMapper() {
         // A YAML-based mapper reads JSON text as well, because JSON is essentially a subset of
         // YAML.
